Keep the hot page item on the square in step with the current scope. Today the scope is written into its target once. A later call with a different scope changes nothing, so the item keeps opening the old one, even when the new scope is null or not of branch 17. A hot page target that carries its own query parameters never gets a scope at all. The target should always reflect the scope passed last, carry no scope parameters when none applies, and keep its other parameters. Looking up the hot page item should also find it when its target has a query or fragment.

The trouble sits between two methods that each look reasonable alone. appendScopeParams asks findHotPageItem for the item and then writes a longer target URI back into that same item. findHotPageItem accepts only a target that equals the bare hot page URI. So the first successful call makes the item unrecognisable to the second, and the scope chosen first is the one that stays.

Take an item with the bare target and a scope of branch 17 whose scopeType prints as 2 and scopeId as 100. Under the present lines the target becomes the hot page URI followed by ?scope_type=2&scope_id=100. If the same list then goes through appendScopeParams with a scopeId of 200, the equality test fails, findHotPageItem returns null, and the target still says scope_id=100. The item opens the hot page for a scope that is no longer the current one, and nothing signals it.

Moving away from a scoped branch has the same flaw by another route. The present condition requires a non-null scope with branch equal to 17 before it even looks for the item. A call with null, or with any other branch, therefore returns the list untouched, including the scope_type and scope_id from an earlier call. What the caller wants then is the plain hot page, and the item does not give it.

Building a fresh list does not reliably clear this either. buildCategoryItems puts the model's own item objects into the result rather than copies, so a target changed on one list is still changed when the same PageInfo is flattened again. Whether the square page keeps its PageInfo between scope changes still has to be checked, but the code allows it, and I want a comment at that spot because the sharing is easy to miss.

There is a second gap with the same root. If the configured target already carries a parameter, say ?tab=1 after the hot page URI, the equality test rejects it from the start and it never receives a scope. Even if it were accepted, the present code always appends a question mark, which would give a URI with two of them. Recognising the page and composing its query have to be solved together.

I settle on making the operation idempotent: recognise the hot page by its base URI, take out any scope parameters present, and add the current ones if the scope calls for them. The result then depends only on the item's other parameters and the scope passed in, not on how many calls came before. With the example above, the second call yields ?scope_type=2&scope_id=200, and a further call with null yields the bare URI again.

One alternative is to copy items in buildCategoryItems so that the model never gets modified. That helps only when the list is rebuilt, not when the same list is given a new scope, and PageCategoryItem probably carries more data than the few properties set here, so a hand-written copy risks losing some. Another is to remember the original target somewhere beside the item, but this class consists of static helpers and holds no state, and I do not want to introduce any. Reading the answer back out of the URI needs neither.

Recognition must not become a loose prefix test. A target that merely begins with the hot page URI, such as the same text followed by List, is a different page. So after the prefix I require the end of the string, a question mark or a hash. The comparison stays case-sensitive, as the equality test is, and a null target still counts as no match, which matters because today's constant-first equals tolerates null as well.

For the query, I split the part after the question mark on ampersands and drop the pieces whose name is exactly scope_type or scope_id. Comparing the whole name keeps something like scope_type_extra in place. The remaining pieces keep their order, and the scope goes at the end with type before id, so a bare target with a branch 17 scope gives exactly the string it gives today. A target of ?tab=1 becomes ?tab=1&scope_type=2&scope_id=100. A fragment, if there is one, is carried over after the query, since parameters placed behind a hash would not be part of the query.

Two small consequences follow from that. Empty pieces disappear, so a target ending in a lone question mark loses it. More importantly, a hot page target configured with its own scope_type or scope_id has them taken out or replaced, because they cannot be told apart from ones an earlier call left. I think that is right, since the scope handed to the method is meant to decide, but it is a deliberate choice and not an accident.

I leave the scope values unencoded, as they are today. Whatever reads the hot page URI receives the same text for the same scope, and I have no reason to alter that format here. The cost is that an id containing an ampersand or a hash would not be removed cleanly on the next call. The ids are probably simple values, so I accept this and keep the comment about the lack of encoding next to the code that writes them.

findHotPageItem is public, so its wider match is something a caller may notice: it now returns an item whose target has a query or a fragment, where it returned null before. Its first-match rule stays, and so does returning null for a null list, which lets appendScopeParams call it without a check of its own. The signatures of both methods are unchanged. The navigator and the menu and reward managers elsewhere in the program only ask isComponentRegistered, which is not involved.

The strings now matter in more than one spot, because the same names are written and later searched for. A typo in one of them would quietly bring the stale scope back, so I give the hot page URI, the two parameter names and the branch their own constants. The method descriptions and the opening comment also have to change, since both speak only of adding parameters.

A test should run one item through a sequence: branch 17 with id 100, the same again, branch 17 with id 200, another branch, then null. It should check that the second step alters nothing, the third leaves only 200, and the last two leave the bare URI. Beyond that I would pin down a target with ?tab=1 keeping that parameter throughout, a fragment staying last, a longer page name that merely shares the prefix staying untouched, and a list without any hot page item coming back as it went in.

@@ -3,8 +3,9 @@
  * PageCategoryItems and keeps only those whose component is registered with AppFactory.
  * buildCategoryItems flattens the categories of a PageInfo into one list and drops weibo square
  * list targets. Both give kept items consecutive setWhat numbers starting at 576.
- * appendScopeParams then adds scope query parameters to the weibo hot page item when the scope's
- * branch is 17.
+ * appendScopeParams then brings the scope query parameters of the hot page item in line with the
+ * given scope: they are set when the scope's branch is 17 and removed otherwise. It can be called
+ * again on the same items whenever the scope changes.
  */
 package com.nd.android.weiboui;
 
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class SquareCmpHelper {
+	
+	// Target of the hot page item, without query or fragment.
+	private static final String HOT_PAGE_URI = "cmp://com.nd.social.weibo/weiboHotPage";
+	
+	// Query parameters that tell the hot page which scope to show.
+	private static final String PARAM_SCOPE_TYPE = "scope_type";
+	private static final String PARAM_SCOPE_ID = "scope_id";
+	
+	// Only scopes of this branch are passed on to the hot page.
+	private static final int SCOPED_BRANCH = 17;
 	
 	/**
 	 * Pairs a display-name string resource, the component key checked for registration and the cmp
@@ -126,6 +137,8 @@
 											.getTargetType(meItemInfo
 													.getType()));
 							meItemInfo.setWhat(what++);
+							// The model's own item is added, not a copy: a target URI changed by
+							// appendScopeParams is still there when the same model is built again.
 							result.add(meItemInfo);
 						}
 					}
@@ -152,26 +165,80 @@
 		return cmpUri.substring(start,  end);
 	}
 
+	/**
+	 * Tells whether the URI opens the hot page, with or without a query or fragment. Other pages
+	 * whose name only starts the same way do not count.
+	 */
+	private static boolean isHotPageUri(String uri) {
+		if (uri == null || !uri.startsWith(HOT_PAGE_URI)) {
+			return false;
+		}
+		if (uri.length() == HOT_PAGE_URI.length()) {
+			return true;
+		}
+		char next = uri.charAt(HOT_PAGE_URI.length());
+		return next == '?' || next == '#';
+	}
+
+	private static boolean isScopeParam(String param) {
+		int nameEnd = param.indexOf('=');
+		String name = nameEnd == -1 ? param : param.substring(0, nameEnd);
+		return PARAM_SCOPE_TYPE.equals(name) || PARAM_SCOPE_ID.equals(name);
+	}
+
+	/**
+	 * Rebuilds a hot page URI for the scope. Parameters other than the scope ones keep their
+	 * order, the scope comes last, and a fragment stays at the end.
+	 */
+	private static String buildHotPageUri(String uri, MicroblogScope scope) {
+		int fragmentStart = uri.indexOf('#');
+		int queryEnd = fragmentStart == -1 ? uri.length() : fragmentStart;
+		// Still includes the leading "?" when there is a query.
+		String query = uri.substring(HOT_PAGE_URI.length(), queryEnd);
+
+		List<String> params = new ArrayList<String>();
+		if (query.length() > 1) {
+			for (String param : query.substring(1).split("&")) {
+				if (param.length() > 0 && !isScopeParam(param)) {
+					params.add(param);
+				}
+			}
+		}
+		if (scope != null && scope.branch == SCOPED_BRANCH) {
+			// Values are written without encoding, giving for example
+			// "?scope_type=X&scope_id=Y".
+			params.add(PARAM_SCOPE_TYPE + "=" + scope.scopeType);
+			params.add(PARAM_SCOPE_ID + "=" + scope.scopeId);
+		}
+
+		StringBuilder sb = new StringBuilder(HOT_PAGE_URI);
+		char separator = '?';
+		for (String param : params) {
+			sb.append(separator).append(param);
+			separator = '&';
+		}
+		sb.append(uri.substring(queryEnd));
+		return sb.toString();
+	}
+
+	/**
+	 * Makes the hot page item open with the given scope. Scope parameters left by an earlier call
+	 * are replaced, or just removed when the scope is null or of another branch. The item is
+	 * changed in place and the same list is returned.
+	 */
 	public static List<PageCategoryItem> appendScopeParams(MicroblogScope
 			scope, List<PageCategoryItem> items) {
-		// Changes the matched item in place and returns the same list; nothing changes unless the
-		// branch is 17 and a hot page item exists.
-		if (scope != null && scope.branch == 17 && items != null) {
-			PageCategoryItem item = findHotPageItem(items);
-			if (item != null) {
-				// Values are appended after "?" without encoding, giving for example
-				// ".../weiboHotPage?scope_type=X&scope_id=Y".
-				StringBuilder sb = new StringBuilder(item.getTargetUri());
-				sb.append("?").append("scope_type").append("=").append(scope
-				.scopeType);
-				sb.append("&").append("scope_id").append("=").append(scope
-				.scopeId);
-				item.setTargetUri(sb.toString());
-			}
+		PageCategoryItem item = findHotPageItem(items);
+		if (item != null) {
+			item.setTargetUri(buildHotPageUri(item.getTargetUri(), scope));
 		}
 		return items;
 	}
 
+	/**
+	 * Returns the first item that opens the hot page, whether or not its target URI already has
+	 * query parameters, or null when there is none.
+	 */
 	public static PageCategoryItem findHotPageItem(List<PageCategoryItem>
 			items) {
 		PageCategoryItem result = null;
@@ -179,9 +246,8 @@
 			Iterator<PageCategoryItem> iterator = items.iterator();
 			while (iterator.hasNext()) {
 				PageCategoryItem item = iterator.next();
-				// Exact, case-sensitive URI match; the first match wins.
-				if ("cmp://com.nd.social.weibo/weiboHotPage".equals(item
-						.getTargetUri())) {
+				// Case-sensitive match that ignores query and fragment; the first match wins.
+				if (isHotPageUri(item.getTargetUri())) {
 					result = item;
 					break;
 				}
